Popups built on BusinessPopDialog can only show a bare loading indicator. A popup that runs a slow step has no way to tell the user what it is waiting for, whether or not it is hosted by a BaseCoreActivity. Let subclasses call showLoading2 with a piece of text and have that text appear with the indicator. New text should replace the old, only one indicator started by the popup should be up at a time, and hideLoading2 should clear whichever is up. Hiding when the popup has no dialog should not create one. Existing calls without text must look the same as today.

The loading support in this class has two routes. When getContext() is a BaseCoreActivity, showLoading2 hands over to that activity's showLoading, and otherwise it takes an EDialog from dialogCache and shows it. Neither route carries text. The activity call has no argument, and both calls to getOrCreateDialog pass null as the message, although that method already has a branch which calls setMessage on the builder.

Opening up that parameter alone is not enough. The cache is keyed by EDialog.Type only, and getOrCreateDialog looks at the message only when the cache has nothing for that type. If a popup outside a BaseCoreActivity asked for "Uploading" and then for "Saving", the second lookup would find the dialog built for "Uploading" and return it unchanged. The user would read the wrong text until something called hideLoading2.

The hosted route has a second gap. hideLoading2 chooses its branch by the context, so inside a BaseCoreActivity it calls only the activity's hideLoading. A dialog with text that the popup opened itself would never be dismissed there before onDestroy. So showing text also means changing how hiding decides what to take down.

I add showLoading2(String) and always serve it from the popup's own EDialog, even in a hosted popup. The alternative is to push the text through the activity, but the only calls this class makes on it are showLoading and hideLoading without arguments. Whether BaseCoreActivity offers a variant with text would have to be checked first, and relying on one would tie this feature to another library class. The builder's setMessage is already in use here and is enough.

For the state, I replace the map with a single loadingDialog field and a loadingMessage field beside it. Every lookup asks for EDialog.Type.LOADING, so the map never holds more than one entry, and its key cannot tell two texts apart. Keying by text instead would collect one dialog per message and still leave the question of which one is up. One dialog and the text it was built with describe the situation directly, and the type parameter of getOrCreateDialog can go, since only one value ever reaches it.

getOrCreateDialog now compares the requested message with loadingMessage through TextUtils.equals, which accepts null on either side. If they differ, the current dialog is dismissed and a new one is built. I rebuild because the class only ever sets text on the builder, and I don't want to assume that a built EDialog can change it. The cost is a possible brief flicker when the text changes. Equal text reuses the dialog, so repeated plain calls outside a host still share one dialog as they do now.

Two indicators must not pile up when a popup moves between the plain and the text form inside a host. I keep a hostLoadingShown flag, set when this popup turns on the activity's loading and cleared when it is hidden. The text form hides the activity's loading only if the flag is set, so it leaves alone a loading state that the activity started by itself. In the other direction, plain showLoading2 dismisses the popup's dialog before it calls the activity. The context check stays next to the flag because the cast depends on it.

Take a hosted popup that calls showLoading2(), then showLoading2("Uploading"), then hideLoading2(). Today only the first and last steps are possible, and they reach showLoading and hideLoading on the activity. With the new code the middle step hides the activity's loading, clears the flag, and shows a dialog with "Uploading". The last step calls hideLoading on the activity as before and then dismisses that dialog, leaving loadingDialog and loadingMessage null. The second hideLoading call on the activity is redundant, but hideLoading2 makes that call unconditionally today and subclasses may count on it.

Now take a popup without such a host that calls hideLoading2() when nothing is showing. The present lines build an EDialog, dismiss it and remove it from the map, all for nothing. Under the new lines loadingDialog is null, so dismissLoadingDialog returns without building anything. This matters most for a late callback that hides loading after the popup is gone, where building a dialog from the old context is probably unwelcome.

Null and empty text go to the plain form. That keeps a caller with an optional message from getting a dialog with an empty message area, and it means showLoading2("") in a hosted popup uses the activity's own loading. HumanCertifyDialog, SignMoodDialog and BleUnbindVerifyPhoneDialog call showLoading2 without arguments. They keep compiling against the same method, and for them the extra dismissal finds no dialog and does nothing.

onDestroy becomes shorter. The loop over the map and the clear collapse into the same dismissLoadingDialog call, still ahead of super.onDestroy(), so a dialog with text cannot outlive the popup in either kind of host. I leave the activity's own loading untouched there, as today, because a subclass might close itself while the activity carries on waiting, and changing that is a separate decision. None of the three fields has an initializer, so nothing set while the base constructor runs would be overwritten afterwards. The two comments that describe a per-type cache stop being true and need rewording.

Tests should pin the transitions more than the rendering. With a BaseCoreActivity context, the sequence above should leave no dialog and one showLoading call on the activity, and text followed by plain loading should dismiss the dialog before the activity is asked. With another context, "Uploading" twice should reuse one dialog, "Uploading" then "Saving" should dismiss the first and build a second, and a lone hideLoading2 should build none. A last case should destroy the popup while text is up and check that the dialog is dismissed.

@@ -1,12 +1,13 @@
 /*
  * Base popup window that inflates the layout from getLayoutId, binds its views with ButterKnife,
- * and offers a loading indicator. Loading is shown by the hosting BaseCoreActivity when the
- * context is one; otherwise an EDialog is kept in a per-type cache. onDestroy releases the view
- * bindings and dismisses every cached dialog before the base class tears down.
+ * and offers a loading indicator. Plain loading is shown by the hosting BaseCoreActivity when the
+ * context is one; loading with text, or without such a host, uses one EDialog owned by the popup.
+ * onDestroy releases the view bindings and dismisses that dialog before the base class tears down.
  */
 package com.zenvelix.common.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -17,9 +18,6 @@
 import com.zenvelix.common.R;
 import com.zenvelix.popwindow.basepopup.BasePopupWindow;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 业务封装 PopupWindow 基类
  */
@@ -27,9 +25,17 @@
 
     private Unbinder unbinder;
     /**
-     * Holds at most one dialog per type, so repeated showLoading2 calls reuse one dialog.
+     * The popup's own loading dialog, reused by repeated showLoading2 calls with the same text.
      */
-    private Map<EDialog.Type, EDialog> dialogCache = new HashMap<>();
+    private EDialog loadingDialog;
+    /**
+     * Text that loadingDialog was built with, null when it has none.
+     */
+    private String loadingMessage;
+    /**
+     * True after this popup turned on the host activity's loading and has not hidden it yet.
+     */
+    private boolean hostLoadingShown;
 
     public BusinessPopDialog(Context context) {
         super(context);
@@ -55,22 +61,39 @@
         if (this.unbinder != null) {
             unbinder.unbind();
         }
-        // Each cached dialog is dismissed before the map is cleared, so none stays on screen after
-        // the popup is destroyed.
-        for (EDialog dialog : dialogCache.values()) {
-            dialog.dismiss();
+        // The popup's own dialog must not stay on screen after the popup is destroyed.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows loading with the given text, always in the popup's own dialog. Another call with other
+     * text replaces it; null or empty text means plain loading.
+     */
+    public void showLoading2(String message) {
+        if (TextUtils.isEmpty(message)) {
+            showLoading2();
+            return;
         }
-        dialogCache.clear();
-        super.onDestroy();
+        // The host's loading would otherwise stay up together with the dialog.
+        if (hostLoadingShown && getContext() instanceof BaseCoreActivity) {
+            ((BaseCoreActivity) getContext()).hideLoading();
+            hostLoadingShown = false;
+        }
+        EDialog dialog = getOrCreateDialog(message);
+        dialog.show();
     }
 
     public void showLoading2() {
         // When getContext() is a BaseCoreActivity, that activity's own loading UI is used. Otherwise the
-        // cached EDialog is used.
+        // popup's own EDialog is used.
         if (getContext() != null && getContext() instanceof BaseCoreActivity) {
+            // A dialog with text may still be up.
+            dismissLoadingDialog();
             ((BaseCoreActivity) getContext()).showLoading();
+            hostLoadingShown = true;
         } else {
-            EDialog dialog = getOrCreateDialog(EDialog.Type.LOADING, null);
+            EDialog dialog = getOrCreateDialog(null);
             dialog.show();
         }
     }
@@ -79,33 +102,42 @@
     public void hideLoading2() {
         if (getContext() != null && getContext() instanceof BaseCoreActivity) {
             ((BaseCoreActivity) getContext()).hideLoading();
-        } else {
-            // With no cached dialog, one is built only to be dismissed; removing it means the next
-            // showLoading2 builds a fresh dialog.
-            EDialog dialog = getOrCreateDialog(EDialog.Type.LOADING, null);
-            dialog.dismiss();
-            dialogCache.remove(EDialog.Type.LOADING);
+            hostLoadingShown = false;
+        }
+        // Loading with text uses the popup's own dialog even when there is a host.
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+            loadingMessage = null;
         }
     }
 
-    private EDialog getOrCreateDialog(EDialog.Type dialogType, String message) {
-        EDialog dialog = dialogCache.get(dialogType);
+    private EDialog getOrCreateDialog(String message) {
+        // The text is set when a dialog is built, so other text needs a new dialog.
+        if (!TextUtils.equals(message, loadingMessage)) {
+            dismissLoadingDialog();
+        }
+        EDialog dialog = loadingDialog;
         if (dialog == null) {
-            // Both branches use the loading title whatever the type; a non-null message only adds
-            // message text.
+            // Both branches use the loading title; a non-null message only adds message text.
             if (message == null) {
                 dialog = new EDialog.Builder(getContext())
-                        .setType(dialogType)
+                        .setType(EDialog.Type.LOADING)
                         .setTitle(R.string.coreui_loading)
                         .build();
             } else {
                 dialog = new EDialog.Builder(getContext())
-                        .setType(dialogType)
+                        .setType(EDialog.Type.LOADING)
                         .setTitle(R.string.coreui_loading)
                         .setMessage((CharSequence) message)
                         .build();
             }
-            dialogCache.put(dialogType, dialog);
+            loadingDialog = dialog;
+            loadingMessage = message;
         }
         return dialog;
     }
